The payment result tests only ever use one order number and one payment date, so a screen that always displayed those same two values would still pass. Show with a second, different order that a paid car wash displays whichever number and date it receives.

The helper result(paid) builds the intent with order_num set to "CZ1001" and pay_date set to "2019-03-01 10:00:00", whatever the test. Its comment says the first test checks that the screen shows both exactly as given. With a single pair of values, that check cannot tell text taken from the extras apart from text that happens to be the same, such as a sample value left in a layout. The need is for a second order that differs in both fields.

The number and date have to become something a test can choose. I could leave the helper alone and call putExtra again with the same keys, since a later value replaces the earlier one. That would work, but it spreads the order_num and pay_date keys into the test body and builds an intent only to overwrite half of it. Letting result also take the number and date keeps the keys in one place. The one-argument form stays and passes on the two present strings, so result(true) and result(false) produce the same extras as now.

For example, result(true) gives "CZ1001" and "2019-03-01 10:00:00" both before and after. Today there is no way to ask the helper for another order; afterwards result(true, "XC2002", "2020-12-31 23:59:59") carries exactly those two values. A screen stuck on the old number would then fail the new assertion on tv_order_id, and a stuck date would fail the one on tv_pay_date.

I use the car wash flag because the order details are probably on display in that case, and I check only the two fields that depend on the order, leaving button routing out. The new date falls at the last second of a year, so a screen that reformatted or shifted the time would probably show up too. The helper's comment calls the strings fixed, which is now true only of the defaults, so its wording has to follow.

@@ -33,14 +33,19 @@
 public class PayResultTest {
 
     /**
-     * The order number and date are fixed strings, and the first test checks that the screen shows
-     * both exactly as given.
+     * The order number and date default to fixed strings, and the first test checks that the
+     * screen shows both exactly as given.
      */
     private static Intent result(boolean paid) {
+        return result(paid, "CZ1001", "2019-03-01 10:00:00");
+    }
+
+    /** The same extras for a test that needs an order number and date of its own. */
+    private static Intent result(boolean paid, String orderNum, String payDate) {
         return new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("pay_result", paid)
-                .putExtra("order_num", "CZ1001")
-                .putExtra("pay_date", "2019-03-01 10:00:00");
+                .putExtra("order_num", orderNum)
+                .putExtra("pay_date", payDate);
     }
 
     private static String text(PayResultActivity screen, int id) {
@@ -57,6 +62,14 @@
         click(screen, R.id.btn_pay_result_right);
         assertEquals(WashCarActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paidCarWashShowsWhicheverOrderItIsGiven() {
+        PayResultActivity screen = open(PayResultActivity.class,
+                result(true, "XC2002", "2020-12-31 23:59:59").putExtra("is_car_wash", true));
+        assertEquals("XC2002", text(screen, R.id.tv_order_id));
+        assertEquals("2020-12-31 23:59:59", text(screen, R.id.tv_pay_date));
     }
 
     @Test
